On the corporate PIN screen, progress shows only as dots changing their picture and one key pad replacing the other. A screen reader user gets no word from this code on how many positions are filled, that the pad has changed, that an entry was rejected, or that the screen now wants the PIN again.

Make all of this available as speech: the count after each key or delete, including presses that change nothing because the entry is full or empty, the new pad, error messages and the current step after a reset. Each dot should also be readable. Never speak the entered characters. What sighted users see stays the same.

The screen reports progress in one way only: by picture. When a key is accepted, onPinComplete sets the newest dot's background to a filled circle. When one is deleted, deleteLastDigit sets it back to an empty one. The dots are plain ImageViews, and a background drawable carries no text. Unless the layout supplies something of its own, a screen reader has nothing to read there, and a fixed layout text could not follow the entry anyway.

The second silent event is the pad change. After the fifth character the number pad gives way to the character pad, and deleting back to four reverses that. Someone exploring by touch finds that the key under the finger has gone and a different set has appeared, with nothing to explain it. This is the worst moment of the flow, because it comes just before the last position.

The third is what happens at six characters in the set-up flow. A first entry is stored and a mismatched confirmation sets an error message, and both paths then fall through to resetPinNumber. The dots empty, the number pad returns, and the title and guide are refreshed. Without sight, the two outcomes are hard to tell apart: the entry simply seems to vanish.

I want two things, then: text that stays on the dots for someone who moves over the row, and short announcements when something changes. The first alone would force the user to leave the pad after each key to check the count. The second alone would leave nothing to go back to if an announcement is missed. They answer different needs, so both go in.

For the dots, I derive every description from the size of enteredDigits in one loop, instead of patching a single dot in each place that touches a background. Position i is filled exactly when i is below that size, so the loop cannot drift from the entry, whether the last change was an add, a delete or a clear. It also runs once in initViews, right after the sixth dot joins the list, so the row is readable before the first key. The backgrounds keep their present code and drawables.

For the spoken part I considered marking the error and title views as live regions. setErrorMessage makes the line visible before it sets the new text, so a live region could plausibly react to the visibility change while the old message is still in place. It would not help with the count either, since no view holds that as text. Explicit announcements let me choose the wording and the order, and the platform's View class already offers them. I send them through the window's decor view, because the pads come and go and a single dot has no special claim to speak.

The count message should name the pad only when it has just switched, otherwise every key press becomes a long sentence. The switch points follow from the existing conditions. On adding, the character pad is chosen once the size is no longer below five, so it first appears at exactly five; at six it is already there. On deleting, the number pad is chosen at four or fewer, so it comes back at exactly four. Comparing the size with five and four in those two places is enough, and no extra field has to remember which pad was last announced. The name itself comes from the visibility of the character pad, so the announcement has to follow the call that shows the pad.

Take the keys 1, 2, 3, 4, 5. Today the fifth key fills the fifth dot and swaps the pads, and that is all this code does. With the change the fifth dot is described as "5번째 자리 입력됨", the sixth stays "6번째 자리 비어 있음", and the announcement is "6자리 중 5자리 입력됨, 문자 키패드". Pressing delete next currently empties index 4 and brings back the number pad without a word. It will additionally say "6자리 중 4자리 입력됨, 숫자 키패드". A third key on its own says just "6자리 중 3자리 입력됨".

Now take a confirmation that differs from the saved PIN. At present the error line appears, the dots clear and the number pad returns. Afterwards the user hears "6자리 중 6자리 입력됨", then "핀번호가 맞지 않습니다", then the title, the guide and "숫자 키패드". The order works because setErrorMessage is called before resetPinNumber, and that order is worth a comment since it now matters. On a first entry the error part is missing, so the new title is what tells the user to enter the PIN again. The step has to be announced after updateGuide, or the old title would be read.

Two presses currently do nothing, and silence is ambiguous there. addDigit rejects a key when six characters are already entered, and deleteLastDigit skips its body when the list is empty. I let both answer with the unchanged count, "6자리 중 6자리 입력됨" or "6자리 중 0자리 입력됨". A null or empty key on an unfinished entry stays silent, because it is not a real character. The comment on deleteLastDigit says that it does nothing when empty, so that wording has to be corrected with it.

setErrorMessage is public, and the listener probably uses it to report a PIN that was refused elsewhere. Announcing inside that method covers those messages too. The empty string that addDigit sends to clear an old error returns before that point, so clearing a message is never spoken and each key press produces only its count. I read the text back from the view, so a null message ends up as an empty text instead of being passed on.

What must not happen is that the PIN itself is spoken by these additions. The messages are built from sizes, pad names, the title, the guide and the error text, and none of them touches the contents of enteredDigits. How a screen reader treats the label of a key under the finger is its own affair and is unaffected. The wording is Korean and inline, like the mismatch message; string resources would be nicer, but the existing text sets the pattern and the change stays within this class.

Nothing changes for code that opens the screen. CustomPinCorpCertificateActivity starts it through moveActivity with a type, and neither the class nor the meaning of the type is affected. Pads, error counting and the calls made at six characters stay as they are. The announcement at six goes out before the entry is passed on by type, so it is not lost if the listener closes the screen at once, though a reader may still cut it short.

A test should check the six descriptions after zero, three and six keys, and again after a reset. It should capture announcements and pin down that the pad is named at five on the way up and at four on the way down, and at no other count. It should also check that a full entry and an empty delete give the plain count, that clearing an error announces nothing, that a mismatch gives error before step, and that no captured text contains the typed sequence. How the messages queue against the reader's own speech when the focused key disappears still has to be checked by ear on a device.

@@ -108,6 +108,8 @@
         this.pinDots.add(this.pinDot5);
         this.pinDot6 = (ImageView) findViewById(R.id.img_pin_input_6);
         this.pinDots.add(this.pinDot6);
+        // All six positions are described as empty until the first key.
+        describeDots();
         this.errorText = (TextView) findViewById(R.id.txt_err_msg);
         // 4 is INVISIBLE, so the error line keeps its space while hidden.
         this.errorText.setVisibility(4);
@@ -141,6 +143,8 @@
         }
         this.errorText.setVisibility(0);
         this.errorText.setText(message);
+        // Read back from the view, which turns a null message into an empty text.
+        announceMessage(this.errorText.getText().toString());
         this.errorCount++;
     }
 
@@ -164,6 +168,9 @@
         }
         showNumberPad();
         updateGuide();
+        describeDots();
+        // Must follow updateGuide, because the refreshed title and guide are what is announced.
+        announceStep();
     }
 
     public void finishActivity() {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Does nothing when no character is entered. Example: with five entered, index 4 is emptied
-     * and removed, leaving four, so the number pad is shown for the fifth position again.
+     * Removes nothing when no character is entered and only announces the count of zero. Example:
+     * with five entered, index 4 is emptied and removed, leaving four, so the number pad is shown
+     * for the fifth position again.
      */
     public final void deleteLastDigit() {
         if (this.enteredDigits.size() > 0) {
@@ -189,6 +197,11 @@
             } else {
                 showCharacterPad();
             }
+            describeDots();
+            // Exactly four left means the character pad has just given way to the number pad.
+            announceProgress(this.enteredDigits.size() == 4);
+        } else {
+            announceProgress(false);
         }
     }
 
@@ -198,11 +211,62 @@
         // characters.
         if (digit == null || "".equals(digit) || this.enteredDigits.size() >= 6) {
             LogUtil.d("6자리 모두 입력 됬습니다. => " + this.enteredDigits.size());
+            // A key ignored because the entry is full is still answered with the count.
+            if (this.enteredDigits.size() >= 6) {
+                announceProgress(false);
+            }
             return;
         }
         this.enteredDigits.add(digit);
-        // Runs after every key, not only the sixth, to fill the newest dot and choose the pad.
+        // Runs after every key, not only the sixth, to fill the newest dot, choose the pad and
+        // announce the count.
         onPinComplete();
+    }
+
+    /**
+     * Gives every dot a text that a screen reader can read, since the background alone tells it
+     * nothing. Must run after each change of enteredDigits.
+     */
+    public final void describeDots() {
+        for (int i = 0; i < this.pinDots.size(); i++) {
+            String state = i < this.enteredDigits.size() ? "입력됨" : "비어 있음";
+            this.pinDots.get(i).setContentDescription((i + 1) + "번째 자리 " + state);
+        }
+    }
+
+    /**
+     * Announces how many positions are filled, and names the pad when it has just been switched.
+     * Example: the fifth key gives "6자리 중 5자리 입력됨, 문자 키패드". The entered characters are
+     * never part of the text.
+     */
+    public final void announceProgress(boolean padSwitched) {
+        String message = this.pinDots.size() + "자리 중 " + this.enteredDigits.size() + "자리 입력됨";
+        if (padSwitched) {
+            message = message + ", " + getShownPadName();
+        }
+        announceMessage(message);
+    }
+
+    /**
+     * Announces the title and guide now on the screen, followed by the pad that is shown.
+     */
+    public final void announceStep() {
+        announceMessage(this.titleText.getText() + ". " + this.guideText.getText() + ". " + getShownPadName());
+    }
+
+    public final String getShownPadName() {
+        if (this.characterPad.getVisibility() == View.VISIBLE) {
+            return "문자 키패드";
+        }
+        return "숫자 키패드";
+    }
+
+    /**
+     * Hands the text to a running screen reader. The decor view is used because it stays in place
+     * while the pads are swapped.
+     */
+    public final void announceMessage(String message) {
+        getWindow().getDecorView().announceForAccessibility(message);
     }
 
     public final void showNumberPad() {
@@ -237,6 +301,9 @@
         } else {
             showCharacterPad();
         }
+        describeDots();
+        // The character pad first appears at exactly five; at six it is already shown.
+        announceProgress(this.enteredDigits.size() == 5);
         if (6 == this.enteredDigits.size()) {
             // At six characters the list is joined into one string and sent on by type.
             String authPINText = StringUtil.getListToString(this.enteredDigits);
@@ -280,6 +347,7 @@
             }
             return;
         } else {
+            // Set before resetPinNumber, so that the error is announced ahead of the step to repeat.
             setErrorMessage("핀번호가 맞지 않습니다");
         }
         resetPinNumber();
